When a list of saved locations is unpacked, any entry that cannot be restored simply disappears. An unreadable entry and one that fails because its account is no longer linked are both dropped without notice, and the TODO about telling the user has never been done. Callers cannot warn anyone, cannot tell which entries were lost, and cannot clean them out of the stored string. I want a way to unpack such a string that returns the restored locations together with the skipped entries, grouped by reason. The existing unmarshall must keep returning exactly what it returns today.

Today the public unmarshall(Context, String) checks the context, returns null for a null string and an empty array for an empty one. Otherwise it splits on SEPARATOR and hands the pieces to a private unmarshall(Context, String[]). That private method calls Locations.unmarshall on each piece. It skips a piece that comes back null, swallows a LocationException in an empty catch block, and skips a piece that throws DropboxUnlinkedException under a "TODO: Report to user" comment. Only the successful Location objects survive, collected into a List and turned into an array.

The method's own Javadoc admits the weakness: the result can be shorter than the input and its indexes may not match. Nothing reports the gap. A caller that restores, say, a saved selection or a list of favourites gets back fewer items and has no idea why. It cannot tell the user that an account needs relinking. It cannot remove a corrupt entry from what it stored either, so the same bad entry fails silently on every load. The two failure kinds also mean different things. An unreadable entry is probably broken data. An unlinked one points to an account problem and may well be fine again later. Today both look identical because both vanish.

I don't want to change what unmarshall returns, because it is public and probably used wherever a marshalled list is read back. So I'll add a second public entry point, unmarshallWithReport, that returns a small result object. It carries the restored locations in input order, the raw entries that were unreadable, and the raw entries that hit DropboxUnlinkedException. The old unmarshall then delegates to it and returns only the locations. Both paths share one loop, and they cannot drift apart.

One alternative the code suggests is to make the private loop throw instead of skipping. That would break every current caller, which relies on partial results. Another is an extra List<String> out-parameter on unmarshall that collects failures. That can only carry one category, unless I add two parameters, which is clumsy. It also invites callers to pass null. A dedicated result type, nested in this class as UnmarshallResult, keeps the two categories apart and leaves room for convenience checks. Those are getSkippedCount and isComplete, so a caller can decide in one line whether to show a warning.

I'm storing the raw marshalled strings of the skipped entries rather than their positions. With the raw text, a caller can rebuild the stored string without the bad entries, or keep the unlinked ones aside until the account is back. Positions alone would force the caller to split the string again with the same separator, and that separator is private to this class. The lists are wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. getLocations hands out a clone, so a caller that sorts or edits its array cannot change what a second call returns. Each call to the plain unmarshall gets a fresh array, exactly as it does today.

The null and empty cases need care. For a null string unmarshallWithReport returns null. The old unmarshall maps that back to null, so null still comes back as null. For an empty string it returns a result with an empty locations array and two empty lists. The old unmarshall therefore still returns new-style empty arrays of length zero, and the pairing described in marshall's comment, null with null and "" with an empty array, still holds. Check.notNull(context) moves into unmarshallWithReport, so the old method still rejects a null context, now through the delegate.

The private loop no longer needs the context at all. It never used it, so I'll drop that parameter and give the method a distinct name, unmarshallEntries, now that it returns the result type rather than an array. It is private, so no caller outside the class can depend on its signature. Its Javadoc has to be rewritten. Entries are no longer skipped "without notice": null results and LocationException go to the unreadable list, and DropboxUnlinkedException goes to the unlinked list. What stays true is that the locations array can be shorter than the input and its indexes may not match, and the comment keeps saying so.

Inside the loop, the null-result branch records the entry and then continues. The LocationException catch, which is empty today, records the entry. The DropboxUnlinkedException catch records into the other list, and its TODO is resolved because the caller now has what it needs to report. The explicit continue in that catch goes away because it was the last statement of the loop body anyway.

Here is an example. Take the string "A%:%:%B%:%:%C", where A and C are valid marshalled locations and B makes Locations.unmarshall throw LocationException. Under the present lines unmarshall returns a two-element array of the locations for A and C, and B is lost without trace. Under the new lines unmarshall returns the same two-element array. unmarshallWithReport returns a result whose getLocations has those same two elements, whose getUnreadableEntries is the one-element list containing "B", and whose getUnlinkedEntries is empty. getSkippedCount is 1 and isComplete is false.

A second example is the string "%:%:%", made only of the separator. The existing comment notes that split drops trailing empty strings, so msplit has length zero. Today that yields an empty array. After the change unmarshall still yields an empty array, and unmarshallWithReport yields empty locations with nothing skipped, so isComplete is true. That is consistent with isEmptyLocationList treating such a string as empty.

isEmptyLocationList itself keeps its behaviour. Its comment already says that entries which would later fail still count as present. I'll add a pointer there to unmarshallWithReport, because that is where a caller can find out which of those entries actually fail. The comment and the new feature then point at each other instead of leaving the reader to guess.

The header comment of the class describes marshall and unmarshall as a pair. It should now also say that the plain unmarshall drops entries it cannot restore, and that the reporting variant names them and the reason. Otherwise that summary would be silently incomplete. Nothing about the stored format changes. The same SEPARATOR joins and splits, so strings written before are read exactly as before.

Some edge cases are worth a test. An empty piece between two separators, as in "A%:%:%%:%:%B", is handed to Locations.unmarshall just as it is today. Whether that yields null, an exception or something else depends on that method, which still has to be checked. Either way it now shows up in one of the lists instead of disappearing, unless it really restores a location. A piece that throws DropboxUnlinkedException must land only in the unlinked list, never in both.

The tests should pin down several things. unmarshall and unmarshallWithReport(...).getLocations() agree element for element on mixed input. null maps to null and "" to an empty result. The order of restored locations follows the input. Each failure kind lands in its own list with the exact raw text. The skipped count equals the input length minus the number of locations. Mutating the returned array or trying to add to the lists does not affect a later call.

@@ -2,7 +2,9 @@
  * Static helpers for Location objects: a proc check that only local files can pass, a file's path
  * below an ancestor folder, a display name without its extension, and the packing of a Location
  * array into one string and back. The marshall and unmarshall methods are paired: they join and
- * split with the same separator, so a string from one feeds the other.
+ * split with the same separator, so a string from one feeds the other. Entries that cannot be
+ * restored are dropped from the plain unmarshall result; unmarshallWithReport also names the
+ * dropped entries and the reason they were dropped.
  */
 package com.zalvonex.vfs.util;
 
@@ -17,6 +19,7 @@
 import com.zalvonex.vfs.search.SearchLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Files {
@@ -109,6 +112,46 @@
     ///                             Marshalling                              ///
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Outcome of unmarshallWithReport: the restored locations in input order, plus the raw
+     * marshalled entries that were skipped. Unreadable entries unmarshalled to null or threw
+     * LocationException; unlinked entries threw DropboxUnlinkedException, which points to an
+     * account that is no longer linked rather than to broken data.
+     */
+    public static final class UnmarshallResult {
+        private final Location[] locations;
+        private final List<String> unreadableEntries;
+        private final List<String> unlinkedEntries;
+
+        private UnmarshallResult(Location[] locations, List<String> unreadableEntries,
+                List<String> unlinkedEntries) {
+            this.locations = locations;
+            this.unreadableEntries = Collections.unmodifiableList(unreadableEntries);
+            this.unlinkedEntries = Collections.unmodifiableList(unlinkedEntries);
+        }
+
+        // A fresh copy on each call, so callers may change the array freely.
+        public Location[] getLocations() {
+            return locations.clone();
+        }
+
+        public List<String> getUnreadableEntries() {
+            return unreadableEntries;
+        }
+
+        public List<String> getUnlinkedEntries() {
+            return unlinkedEntries;
+        }
+
+        public int getSkippedCount() {
+            return unreadableEntries.size() + unlinkedEntries.size();
+        }
+
+        public boolean isComplete() {
+            return getSkippedCount() == 0;
+        }
+    }
+
     // TODO: This should really be JSON or XML:
     public static String marshall(Location[] files) {
         // Null and an empty array stay distinct, as null and "", so that unmarshall can return
@@ -133,6 +176,16 @@
     }
 
     public static Location[] unmarshall(Context context, String marshalled) {
+        UnmarshallResult result = unmarshallWithReport(context, marshalled);
+        return result == null ? null : result.getLocations();
+    }
+
+    /**
+     * Like unmarshall, but also keeps the entries that could not be restored, so a caller can tell
+     * the user or drop them from the stored string. Returns null for null input, and a result
+     * with no locations and no skipped entries for an empty string.
+     */
+    public static UnmarshallResult unmarshallWithReport(Context context, String marshalled) {
         Check.notNull(context);
 
         if (marshalled == null) {
@@ -140,37 +193,42 @@
         }
 
         if (marshalled.length() == 0) {
-            return new Location[0];
+            return new UnmarshallResult(new Location[0], new ArrayList<String>(),
+                    new ArrayList<String>());
         }
 
         // split drops trailing empty strings, so input made only of the separator gives an empty
         // array and an empty result.
         String[] msplit = marshalled.split(SEPARATOR);
-        return msplit == null ? null : unmarshall(context, msplit);
-    }
-
-    /**
-     * Entries that unmarshall to null or throw either caught exception are skipped without notice,
-     * so the result can be shorter than the input and its indexes may not match.
-     */
-    private static Location[] unmarshall(Context context, String[] msplit) {
+        return msplit == null ? null : unmarshallEntries(msplit);
+    }
+
+    /**
+     * Entries that unmarshall to null or throw LocationException are listed as unreadable, and
+     * entries that throw DropboxUnlinkedException as unlinked. Neither kind reaches the locations,
+     * so those can be shorter than the input and their indexes may not match.
+     */
+    private static UnmarshallResult unmarshallEntries(String[] msplit) {
         List<Location> list = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        List<String> unlinked = new ArrayList<>();
 
         for (int i = 0; i < msplit.length; ++i) {
             try {
                 Location f = Locations.unmarshall(msplit[i]);
                 if (f == null) {
+                    unreadable.add(msplit[i]);
                     continue;
                 }
                 list.add(f);
             } catch (LocationException lex) {
+                unreadable.add(msplit[i]);
             } catch (DropboxUnlinkedException dbx) {
-                // TODO: Report to user:
-                continue;
+                unlinked.add(msplit[i]);
             }
         }
 
-        return list.toArray(new Location[list.size()]);
+        return new UnmarshallResult(list.toArray(new Location[list.size()]), unreadable, unlinked);
     }
 
     public static boolean isEmptyLocationList(String marshalled) {
@@ -178,7 +236,8 @@
             return true;
         }
         // A string made only of separators splits to zero elements and counts as empty here.
-        // Entries that would later fail to unmarshall still count as present.
+        // Entries that would later fail to unmarshall still count as present; unmarshallWithReport
+        // tells which of them fail.
         String[] msplit = marshalled.split(SEPARATOR);
         return msplit == null || msplit.length == 0;
     }
